The text this trigger-ad task produces is hard to follow. Its log lines carry the tag of a different class ("ToolboxCacheManager"), so they cannot be filtered or traced back to this task. The debug line shows a bare URL with no page or position. When the URL cannot be built, the listener receives only the word "MalformedURLException", with no hint of what failed. The class and parameter comments are partly in Chinese or simply repeat the value they sit above. The logs, the error text and the comments should describe this task's own work in plain English. Error codes and request parameters must stay exactly as they are.

The task builds the query for one page of trigger ads and hands the URL to HttpHelper together with a TriggerPpCallback. Everything it says about itself is worded poorly. Both log calls use the literal tag "ToolboxCacheManager", which names a different component. Anyone filtering logcat for this fetch either misses these lines or mixes them up with cache-manager output. The debug message reads "getTriggerPP Url ->" followed by the URL, which names a method that does not exist here. The error log reads "getTriggerPP :parse exception.", although no parsing happens in this class: the failure is constructing a URL from baseUrl plus the encoded parameters.

The message passed to the listener on that failure is just "MalformedURLException". That is the exception's class name, not a description. A caller that shows or records the message learns nothing about which request failed. The callback path already sends descriptive texts such as "no data in response" and "JSONException while parsing response", so this one path is out of line with its siblings.

The comments have problems too. The class Javadoc is a short mixed-language line. The "res" parameter has one Chinese comment saying it adds the res parameter and another that copies the value string verbatim. Neither explains what the sizes mean. The fields carry no description at all, even though TriggerPpCallback reads listener, posId and manager straight off the task. A reader should know which of them travel with the request and which are used afterwards.

I keep every behavioural value. The error code stays -1, the stats report stays -10241 with -102, and the parameter names and values ("res", "ps", "pn", "adPkg") are untouched, because the server depends on them. The only caller-visible difference is the message text given to onError in the malformed-URL case. I keep the "MalformedURLException" prefix and add context after a colon, so anything that logs or displays the message still sees the familiar start. It also gains the page number that failed. I leave baseUrl out of the listener text on purpose. That string is meant for logs, and it goes into the error log instead, quoted so that stray spaces or an empty value are visible.

For the tag I introduce a private constant named after the class instead of repeating a literal in two places. An alternative would be to keep "ToolboxCacheManager" for continuity. But this class is not that manager, and keeping the wrong name is the weakness I want gone. The constant is private, so no other file can depend on it. Anyone currently filtering on the old tag will need the new one; that is the intended effect.

For the debug line I include pageNum and posId ahead of the URL. Both are also inside the encoded query (pn and the common params), but putting them in front makes paging easy to read in the log without decoding the query string. url.toString() is still used, so the printed URL is the same as before.

Take an example with posId "123", pageNum 2 and a valid base. Today the debug line is "getTriggerPP Url ->" followed by the URL, under tag "ToolboxCacheManager". Afterwards it is "Requesting trigger ads page 2 for position 123: " followed by the same URL, under tag "TriggerPpTask". Now take a base of "::bad" with page 2. Today the listener receives onError(-1, "MalformedURLException"). Afterwards it receives onError(-1, "MalformedURLException: cannot build trigger ads URL for page 2"). The error log names the quoted base "::bad" with the exception attached, and the stats report is unchanged.

The comments are rewritten in English. The class Javadoc says that one page is fetched per run, and that the result reaches the listener through TriggerPpCallback or directly when the URL cannot be built. Each field states where it goes: posId feeds the common params and the resulting model, pageNum is sent as "pn", adPackage as "adPkg", and baseUrl receives the encoded params appended unchanged. The "res" comment explains that the value lists the image sizes, width by height, the client can show. The existing file-header comment stays accurate, since it only states the codes -1 and -102, and those do not change.

A test should pin down three things. A base that cannot form a URL still produces error code -1. The message still starts with "MalformedURLException" and now names the page. The query sent for a valid base is byte-for-byte the same as today, so the text changes cannot leak into the request.

@@ -18,16 +18,26 @@
 import com.duapps.ad.stats.StatsReporter;
 
 /**
- * Trigger PP获取任务 从服务器获取PP广告的任务
+ * Fetches one page of trigger (PP) ads from the server for a single ad position. The result
+ * reaches {@link #listener} through TriggerPpCallback, or directly from here when the request
+ * URL cannot be built.
  */
 class TriggerPpTask implements Runnable {
 
+    private static final String TAG = "TriggerPpTask";
+
+    /** Supplies the context used for the common params and for stats reports. */
     final AdManager manager;
+    /** Receives the parsed page or the error; also read by TriggerPpCallback. */
     final ResultCallback listener;
 
+    /** Ad position; sent with the common params and stored on the resulting model. */
     final String posId;
+    /** Page to fetch, sent as "pn"; each page holds 20 ads. */
     final int pageNum;
+    /** Query prefix; the encoded params are appended to it unchanged. */
     final String baseUrl;
+    /** Package the trigger ads are requested for, sent as "adPkg". */
     final String adPackage;
 
     TriggerPpTask(AdManager manager, String posId, int pageNum, String id, String baseUrl, ResultCallback listener) {
@@ -47,8 +57,7 @@
         try {
 
             List<NameValuePair> params = CommonParams.buildParams(manager.context, posId, true);
-            // 添加res参数
-            // 1080*460,244*244,170*170,108*108
+            // Image sizes (width*height) the client can display, largest first.
             params.add(new BasicNameValuePair(
                     "res", "1080*460,244*244,170*170,108*108"));
             // Page size is fixed at 20; pn picks which page of that size to fetch.
@@ -61,12 +70,14 @@
             // The encoded pairs are appended to baseUrl with no separator added, so baseUrl must
             // already end where a query string can begin.
             URL url = new URL(baseUrl + paramStr);
-            AdLog.debug("ToolboxCacheManager", "getTriggerPP Url ->" + url.toString());
+            AdLog.debug(TAG, "Requesting trigger ads page " + pageNum + " for position " + posId
+                    + ": " + url.toString());
             HttpHelper.request(url, new TriggerPpCallback(this, startTime), 0L);
 
         } catch (MalformedURLException e) {
-            AdLog.error("ToolboxCacheManager", "getTriggerPP :parse exception.", e);
-            listener.onError(-1, "MalformedURLException");
+            AdLog.error(TAG, "Cannot build trigger ads URL from base \"" + baseUrl + "\"", e);
+            listener.onError(-1, "MalformedURLException: cannot build trigger ads URL for page "
+                    + pageNum);
             StatsReporter.report(manager.context, -10241, -102, SystemClock.elapsedRealtime() - startTime);
         }
 
